The analytics event for selecting a certification is sent every time the certification's data reaches the screen, not every time a user picks one. Rotating the device, or leaving the certification and coming back to it, delivers the already loaded data again and counts as another selection. This inflates the numbers and makes them useless for comparing certifications. One opening of a certification should count once, however often the screen is rebuilt, including when the system restores it later. Opening a certification afresh must still count, and the content must still appear after every rebuild.

The event carrying R.string.event_selected_next_certification is meant to say that somebody chose a certification. In the present code it sits in onLoadFinished, directly after updateView, with no condition around it. So what it really reports is that a loader result arrived. Those two things coincide the first time the screen opens, and they drift apart as soon as the same result arrives a second time. The comment above the call even says so: the event is tracked each time a result is delivered.

Second deliveries are normal here, not exotic. The fragment starts its loader with initLoader in onActivityCreated, and the comment there explains that an existing loader with this id is reused along with its last result. The certification is not fetched again, but the result still goes through onLoadFinished. Whenever the view is rebuilt, onActivityCreated runs again, the stored result comes back, and the event goes out once more although the user selected nothing.

Take a user who opens one certification and rotates the device twice. Under the present lines the first result sends one event, the first rotation sends a second and the second rotation a third, so one selection is recorded as three. Under the new lines the first result finds mSelectionTracked false, sends the event and sets it to true. Each rotation saves true, the recreated fragment reads true back, and trackSelection returns before it reaches Analytics. The total is one.

A second example is going from the certification to another screen and then pressing back. If the fragment was on the back stack, the same instance gets a new view and onActivityCreated runs again. Today that yields two events for one opening. With the flag, the instance still holds true in its field, no saved state is involved, and the total stays at one. The redelivered result still reaches updateView, so the new view is filled as it is now.

I have to decide what counts as one selection. The fragment is built by newInstance for one navigation item, and the loader result belongs to that item, so one fragment is one selection. FragmentFactory calls newInstance when it needs a certification fragment, which gives a new object each time. A fresh fragment starts with the flag false, so opening the same certification again later still sends its own event. That keeps the count meaningful in both directions, and a plain boolean is enough; I do not need to remember which certification was tracked.

A field alone would cover the back stack case but not rotation, because there the platform normally throws the fragment away and builds a new one. The new object would begin with false and send the event again, which is the most common form of the problem. The flag therefore has to go into the saved instance state through onSaveInstanceState. This also covers the case where the system kills the process in the background and restores the screen later: the loader then probably has to fetch again, but it is still the same opening.

Where I restore the flag matters. onActivityCreated already receives the saved bundle and looks like the obvious place, just before initLoader. But a fragment recreated while it sits on the back stack gets no view, so onActivityCreated does not run until it is shown. If the device rotates again before that, the fragment is asked to save a flag it has never read back, and false overwrites true. onCreate runs in both cases, so I restore there, guarded by a check for the null bundle of a first launch.

I considered moving the event out of onLoadFinished altogether, for example into newInstance, where it would naturally fire once. The trouble is that the event carries mCertificationAsset, and that object exists only after the loader has delivered. Sending it earlier would mean sending it without the certification or with something else in its place, which changes what the analytics side receives. Keeping the call at the point of delivery and making it conditional leaves the event's name and payload as they are.

Switching to restartLoader, or skipping the whole callback on a repeated result, would be worse. restartLoader would discard the loaded certification and fetch it again, and the new result would still trigger the event. Returning early from onLoadFinished would leave the rebuilt web view empty, since updateView is what fills it. Only the tracking should be conditional, so the call to updateView stays exactly where it is and runs for every delivery.

I prefer a small private method, trackSelection, to an if inside the switch. The case then still reads as store, render, track, and the rule about sending once has a place for its own comment. The flag is set after the call to trackEvent, so it becomes true only once the event has actually been handed over. Loader callbacks arrive on the main thread, so two deliveries cannot both pass the check at the same time, and no locking is needed.

One narrow gap remains. If the first result arrives after the state was saved but before the fragment stops, and the fragment is then destroyed, the saved value is still false and the recreated fragment sends the event again. Closing it would need storage outside the fragment, which seems too much for an occasional extra count. The opposite case is sound: if the user rotates before any result has arrived, false is saved, and the first delivery to the new fragment sends the one event.

For callers, newInstance keeps its signature and returns the same kind of fragment, so FragmentFactory is unaffected. The visible difference is that fewer events arrive, and I expect the recorded counts to fall as a result. Several comments describe the present behaviour and would become false or misleading, namely the overview at the top and the one beside the tracking call, so they have to change too. The note by initLoader should also say that the stored result is delivered again and why that is wanted.

A test should pin down the count rather than the flag. With a fake or spied analytics object, I would deliver a result twice to one fragment and expect one event but two renderings of the content. Then I would save the state, pass the bundle to a new fragment, deliver again and expect no further event. A fragment created without a bundle must send exactly one. The case worth adding last is two rounds of save and onCreate without a view in between, because that is where restoring too late would fail.

@@ -2,9 +2,11 @@
  * Loads one certification by the navigation item's resource id and shows its description HTML in a
  * ContentWebView. The web view is found in onCreateView, and the loader is started later in
  * onActivityCreated. So the view already exists when onLoadFinished stores the asset and calls
- * updateView to render it. Each delivered result also sends an analytics event with the
- * certification attached. The toolbar title comes from the navigation item's name and is set again
- * on every resume.
+ * updateView to render it. The first delivered result also sends an analytics event with the
+ * certification attached. Later deliveries for the same selection, such as the one after a rotation
+ * or after coming back from another screen, only render the content again. Whether the event has
+ * been sent is kept in the saved instance state, so a recreated fragment does not send it twice.
+ * The toolbar title comes from the navigation item's name and is set again on every resume.
  */
 package com.qualadex.android.fragment;
 
@@ -32,11 +34,29 @@
     private ContentWebView mContentWebView;
 
     /**
+     * Whether the selection event for this fragment's certification has been sent. One fragment
+     * stands for one selection, so this changes from false to true once and is never set back.
+     */
+    private boolean mSelectionTracked;
+
+    /**
+     * Saved instance state key for {@link #mSelectionTracked}.
+     */
+    private static final String KEY_SELECTION_TRACKED = "key_selection_tracked";
+
+    /**
      * The only loader id this fragment creates itself. Other ids go to the parent in both loader
      * callbacks.
      */
     private static final int CERTIFICATION_LOADER = 300;
 
+    /**
+     * Creates a fragment for one selection of a certification. The selection event is sent once for
+     * each fragment created here, so a new selection needs a new fragment.
+     *
+     * @param navigationItemAsset the navigation item that was selected
+     * @return a new fragment with the navigation item in its arguments
+     */
     public static CertificationFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         Debug.v();
 
@@ -48,6 +68,21 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Restores whether the selection event has been sent. This is done here and not in
+     * onActivityCreated, because a fragment recreated on the back stack gets no view until it is
+     * shown again, yet it can be asked to save its state before that.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // There is no saved state on first launch, and the event is then still to be sent.
+        if (savedInstanceState != null) {
+            mSelectionTracked = savedInstanceState.getBoolean(KEY_SELECTION_TRACKED, false);
+        }
     }
 
     @Nullable
@@ -64,7 +99,9 @@
         super.onActivityCreated(savedInstanceState);
 
         // initLoader, unlike restartLoader, reuses an existing loader with this id and its last
-        // result, so the certification is not fetched again when one is already loaded.
+        // result, so the certification is not fetched again when one is already loaded. That
+        // result is delivered to onLoadFinished again, which a rebuilt view needs to show its
+        // content, but it is not a new selection.
         mLoaderManager.initLoader(CERTIFICATION_LOADER, null, this);
     }
 
@@ -75,6 +112,17 @@
         // The title is set on every resume rather than once, so it is shown again each time the
         // fragment returns to the foreground.
         setToolbarTitle(mNavigationItemAsset.getName());
+    }
+
+    /**
+     * Saves whether the selection event has been sent, so that the fragment recreated after a
+     * rotation or by the system does not count the same selection again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_SELECTION_TRACKED, mSelectionTracked);
     }
 
     // INTERFACE METHODS
@@ -118,9 +166,9 @@
                 // Update webview content
                 updateView(CERTIFICATION_LOADER);
 
-                // The event is tracked each time a result is delivered, with the loaded asset
-                // attached.
-                Analytics.getInstance().trackEvent(R.string.event_selected_next_certification, mCertificationAsset);
+                // Every delivered result is rendered, but only the first one counts as a
+                // selection.
+                trackSelection();
                 break;
             default: // Let parent handle loader results
                 super.onLoadFinished(loader, o);
@@ -129,6 +177,19 @@
     }
 
     /**
+     * Sends the selection event with the loaded asset attached, unless it has already been sent for
+     * this selection. mCertificationAsset must be set before this is called.
+     */
+    private void trackSelection() {
+        if (mSelectionTracked) {
+            return;
+        }
+
+        Analytics.getInstance().trackEvent(R.string.event_selected_next_certification, mCertificationAsset);
+        mSelectionTracked = true;
+    }
+
+    /**
      * No views in this fragment have click handling.
      */
     @Override
